The branches that open the exercise picker sheet and the name dialog are harder to follow than their work warrants. The sheet branch takes a second alias for the activity, and both branches pass values through one-use locals with names like `k_`, `z_` and `p`. Make the two branches short and readable, while the sheet and the dialog behave exactly as they do now.

The sheet branch starts by binding `activity` to `b2`, although the dialog branch right after it works with `b1` for the inflater, the builder and the view model. Two names for what should be one object make a reader stop and check whether they differ. On top of that, `l`, `m`, `k_`, `e_` and `b_` meet again in one long `PickerSheetSetup` call, where nothing in the names says which argument is which. I want to use `b1` in both branches. That relies on `b1` being the same activity, which the dialog branch strongly suggests and which is worth confirming at its declaration.

The dialog branch has a related problem. The builder sits in `z_` only so that `setView` and `create` can be called on it, and `p`, `dismiss`, `textAction` and `save` are each created and then used once, almost immediately. Chaining the builder and passing those objects straight to their setters puts each view next to its behaviour. `dialog` and `nameInput` keep their names because each is used more than once.

I could inline everything in the sheet branch too, but there it would do harm. Writing `ActionRouter(1, viewModel, b1)` inside the lambda would delay its construction until the sheet calls back, and would build a new one on every call. So the router and the task stay as locals created up front, with only their invocation inside the lambdas, and the comment about them stays true. I also keep the reads of the adapter, the exercise copy and the selected exercises in their present order. Splitting the branches into separate methods is another option, but the clutter is in the locals, and moving them elsewhere would not remove it.

Index 1 shows the effect on the sheet. If `allExercises` holds three entries and `selectedExercises` holds one, the present lines pass a fresh `ArrayList` of three and the selected collection itself; the new lines pass the same two things in the same argument positions. The activity creates this listener with index 2 for its search button, which lands in the dialog branch. With a view model name of "Push up", the field receives "Push up" both before and after, the text watcher is still attached after that initial text is set, and `dialog.show()` still comes last.

A test should pin down the parts a tidy-up could quietly break: that the list given to the sheet is a copy while the selected exercises are passed as they are, that neither the router nor the task runs before the sheet invokes its lambda, and that the dialog opens with the current name filled in. The constructor is untouched, so the three buttons that create this listener need no change.

@@ -42,38 +42,34 @@
                 }
             }
             1 -> {
-                val b2 = activity
-                val l = b2.adapter
-                val viewModel = b2.viewModel
+                val adapter = b1.adapter
+                val viewModel = b1.viewModel
                 // The sheet gets its own copy of all exercises, while the selected exercises are
                 // passed as they are.
                 val list = ArrayList(viewModel.allExercises)
-                val m = viewModel.selectedExercises
-                val k_ = SearchQueryHandler(0, viewModel, b2)
-                val e_ = ActionRouter(1, viewModel, b2)
-                val b_ = CallbackTask(4)
+                val selected = viewModel.selectedExercises
+                val searchHandler = SearchQueryHandler(0, viewModel, b1)
+                val router = ActionRouter(1, viewModel, b1)
+                val task = CallbackTask(4)
                 // ActionRouter case 1 and CallbackTask 4 are wrapped in lambdas, so they run only
                 // when the sheet calls them.
-                BottomSheetHost.show(b2, DialogType.EXERCISE_PICKER, 2131886358, PickerSheetSetup(b2, list, m, k_, l, { e_() }, { b_() }))
+                val setup = PickerSheetSetup(b1, list, selected, searchHandler, adapter, { router() }, { task() })
+                BottomSheetHost.show(b1, DialogType.EXERCISE_PICKER, 2131886358, setup)
             }
             else -> {
                 val binding = com.google.firebase.messaging.l_2.w(LayoutInflater.from(b1))
-                val z_ = AlertDialog.Builder(b1, 2131887167)
-                z_.setView(binding.b as ConstraintLayout)
-                val dialog = z_.create()
-                val p = b1.viewModel.name
+                val dialog = AlertDialog.Builder(b1, 2131887167)
+                    .setView(binding.b as ConstraintLayout)
+                    .create()
                 val nameInput: TextView = binding.c as EditText
                 // The field starts with the name currently held by the view model.
-                nameInput.setText(p)
-                val dismiss = PracticeDismissClickListener(dialog, 0)
-                (binding.d as TextView).setOnClickListener(dismiss)
-                val textAction = TextFieldAction(binding, 0)
+                nameInput.setText(b1.viewModel.name)
+                (binding.d as TextView).setOnClickListener(PracticeDismissClickListener(dialog, 0))
                 // Each text change runs TextFieldAction case 0, which marks the save view selected
                 // while the field is empty. The save view's click goes to ActionClickListener case
                 // 1, which receives the binding, the activity and the dialog.
-                nameInput.addTextChangedListener(MultiplexTextWatcher(textAction, 0))
-                val save = ActionClickListener(binding, b1, dialog, 1)
-                (binding.e as TextView).setOnClickListener(save)
+                nameInput.addTextChangedListener(MultiplexTextWatcher(TextFieldAction(binding, 0), 0))
+                (binding.e as TextView).setOnClickListener(ActionClickListener(binding, b1, dialog, 1))
                 dialog.show()
             }
         }
